A push whose "mpriority" value is not a clean decimal integer, for example " 2" with a stray space or a word such as "high", makes the listener throw. The alert is then lost: no notification is posted and no sound starts, even though the server clearly meant to alert. Handling should tolerate this. Surrounding whitespace should be ignored. A priority that is present but unreadable should still alert, at emergency level, with a warning in the log. The "prealert" flag should be recognised regardless of surrounding spaces or letter case. Payloads that already work must behave exactly as today.

Today the listener reads the payload inline in parseMessage. It pulls "message", "mpriority" and "prealert" straight out of the map. It compares the pre-alert value with "true".equals. Whenever "mpriority" is non-null it hands the raw string to Integer.parseInt. A comment next to that call already admits the weakness: if the string is not a decimal integer, parseInt throws and none of the alerting below runs.

The failure is worse than a skipped branch. By the time parseInt runs, parseMessage has already started the foreground service and possibly answered a pre-alert. The NumberFormatException then leaves onMessageReceived. That aborts the notification and the MediaPlayerService start, and it probably surfaces as an uncaught exception in the messaging service. The user gets nothing, although the server sent a message with a priority key. A priority key is exactly the signal that an audible alert was intended. For an app whose whole job is alerting, a formatting slip on the sender side should not turn into silence.

The fix I want is to read the payload in one place and to read it leniently. I will gather the fields into a small private static nested class that parses the map once. The class records the message text, whether a pre-alert was asked for, the timestamp, whether a priority key was present at all, and the resolved priority. parseMessage then works from that object instead of raw strings. Keeping presence and value as separate fields matters. The existing rule is that only a present priority key leads to a notification and sound, and I must not change that. A payload without "mpriority" must still post nothing.

For an unreadable priority, the fallback I choose is 1, the value the alwaysEmergency preference already forces. The code treats it as emergency. I considered two alternatives. Dropping the message quietly would keep today's outcome minus the crash, but it still loses the alert. Picking some middle priority would be guessing at a scale the file does not define. Emergency is the only level whose meaning is plain from these lines. Erring toward alerting is the safer mistake for this app. I will name that value once as a constant and use it both for the fallback and for the alwaysEmergency override, so the two cannot drift apart. A Log.w entry records the raw value whenever the fallback is taken, so a bad sender can be found from logs.

Before parsing I trim the priority string. Integer.parseInt rejects leading and trailing whitespace, so " 2" and "2\n" fail today even though their intent is obvious. After trimming they parse to 2. I do not otherwise widen what counts as a number. parseInt still accepts an explicit sign, as it does today. Values such as "0" or "-4" still go through unchanged. Whatever MediaPlayerService does with them stays its own concern and is outside this task.

An empty or whitespace-only "mpriority" is present but unreadable, so it also falls back to 1. That is consistent: the key being there is what signals intent to alert.

For the pre-alert flag I trim and compare with equalsIgnoreCase. "TRUE" and " true" will now trigger respondToPreAlert, where today they are silently ignored. Null still means no pre-alert. Any other value, such as "false" or "yes", still means no pre-alert. The existing comment explains that a pre-alert without a priority calls respondToPreAlert yet posts nothing. That remains true, and I extend the comment with one sentence about the lenient matching.

The message text stays as it arrives, possibly null, exactly as before. sendNotification receives the same text it receives today. The "Received:" info log still prints the original data map, which is still in scope. The timestamp in the pre-alert log line now comes from the parsed object. It holds the same data.get("timestamp") value, so the log text is identical.

The vibration pattern literal moves to a constant next to the payload keys. I pass a clone of the array to putExtra so that no code holding the intent extras can mutate the shared constant. The values stay {0, 500, 500, 500, 500, 500, 500, 500, 500}, nine entries. What MediaPlayerService receives under "vibrate_pattern" and "priority" is unchanged for every payload that works today.

The payload keys "message", "mpriority", "prealert" and "timestamp" become private constants. Their string values must stay byte for byte the same, since the server sends them. No key is added and none is renamed, so the protocol is untouched. onNewToken, sendNotification's wake-lock and channel logic, and the fixed notificationID are left alone. The file's header comment gets one extra sentence about the emergency fallback, because it describes the flow precisely and would otherwise be incomplete.

Here are three worked examples. First, take a payload with "message" = "Door open" and "mpriority" = "3", alwaysEmergency false. Today parseInt gives 3, a notification with text "Door open" is posted at priority 3, and MediaPlayerService starts with priority 3. With the new parsing, "3" trims to "3", parses to 3, and the same notification and service start happen. If alwaysEmergency is true, both versions use 1. Second, take "mpriority" = " high". Today parseInt throws and nothing after it runs. With the new code, trimming gives "high" and parsing fails. The warning is logged, the priority resolves to 1, and a notification plus a MediaPlayerService start at priority 1 follow. Third, "prealert" = "TRUE" with no priority: today nothing happens besides the foreground service start. Now respondToPreAlert is called, and there is still no notification.

The early return for null or empty data and for the logged-out state stays first. So the parser only ever sees a non-empty map and never needs its own null check on the map. The foreground service still starts before any field is read, in the same order as today.

The existing Robolectric usage drives the service through handleIntent and calls onNewToken twice. Neither path depends on the internals I am moving. Those calls compile and behave the same. A test should pin down four things. A payload with "mpriority" set to "abc" posts a notification and starts MediaPlayerService with the "priority" extra equal to 1. A payload with " 2 " yields priority 2. A payload with no "mpriority" but "prealert" = "True" posts no notification. A payload with "mpriority" = "3" still yields 3 and the same nine-entry vibration pattern. It would also be worth asserting that an unreadable priority does not throw out of handleIntent.

@@ -3,6 +3,7 @@
  * which drops empty payloads and anything received while logged out, starts the foreground service
  * and answers pre-alerts. Only when a priority key is present does it post a notification through
  * sendNotification and start MediaPlayerService with that priority and a vibration pattern.
+ * A priority that cannot be read as a whole number is treated as emergency rather than dropped.
  * onNewToken stores each refreshed token in the config database and, when logged in, resends
  * device info over TCP.
  */
@@ -29,6 +30,17 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
 	
 	public static final String TAG = "Firebase notif";
+	
+	// Keys of the push payload as the server sends them
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_PRIORITY = "mpriority";
+	private static final String KEY_PREALERT = "prealert";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	
+	// Priority used for emergencies, and as fallback when a sent priority can't be read
+	private static final int EMERGENCY_PRIORITY = 1;
+	
+	private static final long[] VIBRATE_PATTERN = new long[]{0, 500, 500, 500, 500, 500, 500, 500,500};
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -50,27 +62,24 @@
 		//we have incoming msg, start the foreground service
 		AppContext.getInstance().autoStartForegroundServiceIfRequired();
 		
-		//get the message text
-		String msgText = data.get("message");
+		//read the payload fields; a priority that can't be parsed no longer fails the message
+		IncomingAlert alert = IncomingAlert.parse(data);
 		
-		//parse the priority
-		String priority = data.get("mpriority");
 		// The pre-alert is handled separately from the priority, so a payload with "prealert" set
 		// to "true" but no "mpriority" still calls respondToPreAlert yet posts no notification and
-		// starts no sound.
-		String prealert = data.get("prealert");
+		// starts no sound. The flag is matched ignoring surrounding spaces and letter case.
 		
-		if("true".equals(prealert)) {
-			Log.d(TAG, "we have prealert and the timestamp is " + data.get("timestamp"));
+		if(alert.prealert) {
+			Log.d(TAG, "we have prealert and the timestamp is " + alert.timestamp);
 			AppContext.getInstance().respondToPreAlert();
 		}
 
 		
-		if (priority != null)
+		if (alert.hasPriority)
 		{
-			// The priority must be a decimal integer string, or parseInt throws and none of the
-			// alerting below runs.
-			int alertPriority = Integer.parseInt(priority);
+			// A priority that is not a decimal integer string (after trimming) arrives here as
+			// EMERGENCY_PRIORITY, so the alerting below still runs.
+			int alertPriority = alert.priority;
 			
 			//Check if alwaysEmergency pref is true, if so set as emergency 
 			SharedPreferences appTypeP = AppContext.getInstance().getAppTypeSharedPreferences();
@@ -79,13 +88,13 @@
 			// The "alwaysEmergency" preference, false by default, overrides the incoming value for
 			// both the notification and the media service, so an "mpriority" of "3" becomes 1.
 			if(alwaysEmergency) {
-				alertPriority = 1;
+				alertPriority = EMERGENCY_PRIORITY;
 			}
 			
-			sendNotification(msgText, alertPriority);
+			sendNotification(alert.text, alertPriority);
 		    Intent in = new Intent(this,MediaPlayerService.class);
 		    in.putExtra("priority", alertPriority);
-			in.putExtra("vibrate_pattern", new long[]{0, 500, 500, 500, 500, 500, 500, 500,500});    
+			in.putExtra("vibrate_pattern", VIBRATE_PATTERN.clone());
 			this.startService(in);
 			 
 			Log.i(TAG, "Received: " + data.toString());
@@ -136,5 +145,50 @@
 			TCPConnectionManager.getTcpManager().sendMsg_deviceInfo();
 		}
 	}
+	
+	/**
+	 * The fields of one push payload, read leniently: values are trimmed, the prealert flag is
+	 * matched without regard to case, and a priority that is present but not a whole number falls
+	 * back to EMERGENCY_PRIORITY instead of failing the whole message.
+	 */
+	private static final class IncomingAlert {
+		
+		final String text;
+		final boolean prealert;
+		final String timestamp;
+		final boolean hasPriority;
+		final int priority;
+		
+		private IncomingAlert(String text, boolean prealert, String timestamp, boolean hasPriority, int priority) {
+			this.text = text;
+			this.prealert = prealert;
+			this.timestamp = timestamp;
+			this.hasPriority = hasPriority;
+			this.priority = priority;
+		}
+		
+		static IncomingAlert parse(Map<String, String> data) {
+			String rawPriority = data.get(KEY_PRIORITY);
+			boolean hasPriority = rawPriority != null;
+			int priority = EMERGENCY_PRIORITY;
+			if (hasPriority) {
+				priority = parsePriority(rawPriority);
+			}
+			
+			String rawPrealert = data.get(KEY_PREALERT);
+			boolean prealert = rawPrealert != null && "true".equalsIgnoreCase(rawPrealert.trim());
+			
+			return new IncomingAlert(data.get(KEY_MESSAGE), prealert, data.get(KEY_TIMESTAMP), hasPriority, priority);
+		}
+		
+		private static int parsePriority(String rawPriority) {
+			try {
+				return Integer.parseInt(rawPriority.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "unreadable priority \"" + rawPriority + "\", alerting as emergency");
+				return EMERGENCY_PRIORITY;
+			}
+		}
+	}
 
 }
